An entity definition over a row set can only take a value from a source attribute that has exactly the same name as its own. If the source calls the column something else, the entity attribute is silently left unfilled, and the only way round it is to rename one side.

Let a definition state, per attribute, which source attribute gives its value, and let callers ask which source name applies. Clearing the setting should bring back the attribute's own name. Attributes with nothing stated must be filled exactly as they are today.

When an entity row is made from a source row, the loop goes through the definition's attributes and asks the source row for the index of an attribute with the definition's own name, through srcRow.getAttributeIndexOf(a.getName()). If the index is zero or more, the value is converted and populated. If it is negative, nothing happens and the loop moves on. The entity attribute's name therefore does two jobs: it names the attribute, and it is the only key used to find its value in the source.

That is fine while both sides agree on names, but here the two sides are defined separately. The source is any row set, or a view object of the base view definition, and its attributes are probably named after a query or another model. A definition that wants PartId from a source offering PartNumber has no way to say so, and the mismatch raises no complaint in this loop; the attribute is just skipped.

Take a definition with attributes PartId and Name, and a source row with PartNumber 10 and Name "Bolt". Under the present lines the lookup for PartId gives a negative index, so PartId is never populated, while Name gets "Bolt". Once PartId is told to read from PartNumber, the lookup uses "PartNumber", finds its index, and populates PartId with 10 after the usual conversion. Name has no setting, so it is still looked up as "Name" and still gets "Bolt".

I keep the mapping on the definition, next to mViewObjectBase, because that is where the description of where rows come from already lives. The obvious alternative is to pass a mapping into createFromSourceRow. That would push the knowledge onto whoever reads the source rows, which is probably the cache, and every caller would have to carry the same map. Another option is to rename attributes in the view definition, but that view may serve other users who rely on its names.

The mapping is a map from the definition's attribute name to the source name, with a setter and a getter. The getter returns the stated name or, failing that, the name it was asked about, so the loop only has to pass a.getName() through it and the fallback rule exists in a single spot. I key by name and not by attribute index because a name can be set before the attribute has been added to the definition, and it stays right if attributes are added in another order. The cost is that a misspelt attribute name is accepted and has no effect, which I state in the setter's comment.

Passing null as the source name removes the entry, which gives a clear way back to the default without a separate method. I also have to decide what happens when a stated source name is absent from a particular row. Falling back to the attribute's own name would be tempting, but it could quietly fill the attribute from an unrelated column that happens to share the name. I leave the attribute unfilled, just as the index >= 0 check does now for a missing name, and say so in the comment.

Because each attribute is resolved on its own, two attributes can swap names, or both read from one source attribute, without special handling. The key is the case that matters most in practice. The method's comment promises that a row of the same key already cached is returned instead, and that comparison can only be meaningful if the key attributes have been filled. The lookup of the cached row probably happens after the loop, so a mapped key attribute should take part in it with its proper value; that order is worth checking. The setting is read each time a row is made, so it belongs in setup: changing it later does not refill rows already made.

Compatibility is simple. A new definition starts with an empty map, so every lookup uses the same string as before. Existing code builds definitions with a name and a view definition, as in new EntityDefOverRowSet("PartEO", vDef), and neither that constructor nor createFromSourceRow changes its signature. The class comment and the method comment both speak of attributes of the same names, which stops being the whole truth, so both have to mention the stated source name.

A test should pin down four things: a mapped attribute receives the value of the differently named source attribute while an unmapped neighbour is filled by its own name; clearing with null restores the own name; a stated name missing from the row leaves the attribute unfilled even when the source has one of the attribute's own name; and two source rows with equal values in a mapped key attribute give the same cached entity row once the first is in the cache.

@@ -1,15 +1,22 @@
 package oracle.jbo.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jbo.Row;
 
 /**
  * An entity definition whose rows come from the rows of a row set instead of a table: each
  * row of the source becomes an entity row with the values of its attributes of the same
- * names. Without a given source, the rows are those of a view object of the definition's
+ * names, or of the names set with {@link #setSourceAttributeName}. Without a given
+ * source, the rows are those of a view object of the definition's
  * view object base. The transaction keeps the rows in an {@link EntityCacheOverRowSet}.
  */
 public class EntityDefOverRowSet extends EntityDefImpl {
   private ViewDefImpl mViewObjectBase;
+
+  /** Source attribute names by attribute name, for the attributes that have one set. */
+  private final Map<String, String> mSourceNames = new HashMap<>();
 
   /**
    * Creates an empty definition of the static scope.
@@ -43,8 +50,35 @@
   }
 
   /**
+   * Returns the name of the source attribute that gives the value of an attribute: the
+   * name set for it, or else the attribute's own name.
+   * @param attrName the attribute's name in this definition
+   * @return the name looked up in the source row
+   */
+  public String getSourceAttributeName(String attrName) {
+    String sourceName = mSourceNames.get(attrName);
+    return sourceName != null ? sourceName : attrName;
+  }
+
+  /**
+   * Sets the name of the source attribute that gives the value of an attribute. A source
+   * row without an attribute of that name leaves the attribute unfilled. Rows already made
+   * are not changed, and a name that no attribute of this definition has is without effect.
+   * @param attrName the attribute's name in this definition
+   * @param sourceName the source attribute's name, or null for the attribute's own name
+   */
+  public void setSourceAttributeName(String attrName, String sourceName) {
+    if (sourceName == null) {
+      mSourceNames.remove(attrName);
+    } else {
+      mSourceNames.put(attrName, sourceName);
+    }
+  }
+
+  /**
    * Makes the entity row of a source row: a row tied to the transaction holding the values
-   * of the source row's attributes of the same names, unchanged. A row of the same key
+   * of the source row's attributes of the same names, or of the source names set for the
+   * attributes, unchanged. A row of the same key
    * already cached is returned instead.
    * @param srcRow the source row
    * @param txn the transaction
@@ -54,7 +88,7 @@
     EntityImpl e = EntityImpl.createBlankInstance(this, txn);
     for (int i = 0; i < getAttributeCount(); i++) {
       AttributeDefImpl a = getAttributeDefImpl(i);
-      int index = srcRow.getAttributeIndexOf(a.getName());
+      int index = srcRow.getAttributeIndexOf(getSourceAttributeName(a.getName()));
       if (index >= 0) {
         e.populateAttribute(a.getIndex(), a.convertToJava(srcRow.getAttribute(index)));
       }
